The service grid defines its slots in two unconnected places: the fifteen icons sit in a branch per position, and the row count is a separate literal 15. Adding a service means changing both, and forgetting one either hides the new icon or produces a row without its own icon. The grid also throws IndexOutOfBoundsException when the flag list has fewer entries than there are slots. We want one definition of the slots that decides both icons and row count, and a slot without a flag should be drawn gray. Lists with fifteen or more flags must look exactly as they do now.

The adapter draws one row per service slot, and the position of a row decides which icon it gets. At present onBind holds a when over pos with fifteen branches, from 0 for the fence to 14 for wifi. Each branch repeats the same findViewById and setImageResource call and differs only in the drawable. The number of rows is stated separately, because getItemCount returns the literal 15. Nothing ties that literal to the number of branches.

That split makes the next service easy to get wrong. If someone adds a branch for position 15 but leaves the literal alone, the last position that is bound is still 14 and the new icon never appears. If someone raises the literal to 16 but forgets the branch, the when matches nothing for position 15. It has no else, so no image is set, and a recycled row keeps the icon of whichever slot it showed before. Neither mistake causes a compile error.

The second weakness is in onBindViewHolder, which reads mList[position] directly. The row count ignores the size of mList, so the list must have at least fifteen entries. The file comment admits this, but nothing enforces it. It also makes the grid harder to extend: once a sixteenth slot exists, every caller that still passes fifteen flags fails when the last row is bound.

Both problems come from the lack of a single description of the slots, so I put the drawables into one ordered array, SERVICE_ICONS, in a private companion object of the adapter. An entry's index is its slot number and also the index of its flag in mList. getItemCount returns the size of the array, and onBind reads the icon at pos. Adding a service at the end then takes one line, and the count follows. The nested MainViewHolder can read the array even though the companion is private, so nothing new becomes visible outside the adapter. An IntArray is enough, because a slot has no other property here. A class pairing icons with names would add data that nobody reads.

For a missing flag, onBindViewHolder uses getOrElse with a fallback of 0. The class comment says that only the value 1 selects blue and any other number draws gray, so 0 gives the gray icon without a special case in the holder. I considered reporting the smaller of the list size and the slot count instead. That would also avoid the exception, but it would drop icons from a grid that is meant to be fixed, and the user could not tell that the service exists at all. The cost of my choice is that an empty list now shows an entirely gray grid instead of failing, which I find acceptable for a display of available services.

Take a list of thirteen flags, all 1. Today positions 0 through 12 bind normally, and position 13 throws IndexOutOfBoundsException at mList[13]. With the fallback, position 13 passes 0 to onBind and draws ic_sauna in gray, position 14 does the same with ic_wifi, and the first thirteen rows stay blue. Now take a list of fifteen flags that starts with 1, 0. Row 0 gets fence and the value 1, and row 1 gets asphalt and the value 0, both before and after. With sixteen flags the last one is ignored in both cases, since there are only fifteen rows.

The main risk is the order of the array. A swapped pair would compile and run, but it would show the wrong icon for a flag, so the entries have to follow the branch order exactly. I move the remark about slot order to the array, where the next person will add an entry, and it says that new services belong at the end. Inserting one in the middle would shift the meaning of every later flag that callers pass.

One difference remains in onBind itself. A position outside the slots used to set no image, and now the array access throws. RecyclerView binds only positions below getItemCount, which is the size of the same array, so this cannot happen through the adapter. I keep the signature of onBind and the adapter's constructor, so existing calls still compile. The tinting needs no change, because it only looks at the flag. The file comment and the class comment do need an update, since the first demands at least fifteen entries.

A test should pin down that getItemCount is 15 for an empty list, a short one and a long one. It should also bind positions 13 and 14 with a list of thirteen flags and check that nothing is thrown and that the tint is gray. Most valuable is a check that each position from 0 to 14 still shows its present drawable, because that guards the order. The binding tests need an inflated row, so they probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed grid of fifteen service icons. Each icon is tinted blue when its flag in mList is
- * 1 and light gray otherwise. getItemCount ignores the list size and always reports 15, so
- * onBindViewHolder reads mList at indexes 0 through 14, and the list needs at least that many
- * entries. The holder picks the icon from the row position and the tint from the flag, so the
- * meaning of each flag depends on where it sits.
+ * Draws a fixed grid of service icons, one for each entry of SERVICE_ICONS. Each icon is tinted
+ * blue when its flag in mList is 1 and light gray otherwise. getItemCount reports the size of that
+ * array and ignores the list size, so a slot past the end of mList has no flag and is drawn gray.
+ * The holder picks the icon from the row position and the tint from the flag, so the meaning of
+ * each flag depends on where it sits.
  */
 package com.garvenor.dornet.ui.detail.adapter
 
@@ -18,10 +18,34 @@
 
 /**
  * mList holds one flag per service slot. Only the value 1 selects the blue tint, and any other
- * number draws gray.
+ * number draws gray. A slot without a flag draws gray too, and flags past the last slot are
+ * ignored.
  */
 class ServicesAdapter(private var mList: ArrayList<Int>, private var context: Context) :
     RecyclerView.Adapter<ServicesAdapter.MainViewHolder>() {
+
+    private companion object {
+
+        // One icon per service slot: 0 fence through 12 tire fitting, 13 sauna, 14 wifi. The index
+        // is also the index of the slot's flag in mList, so new services belong at the end.
+        val SERVICE_ICONS = intArrayOf(
+                R.drawable.fence,
+                R.drawable.asphalt,
+                R.drawable.barrier,
+                R.drawable.cctv,
+                R.drawable.cafe,
+                R.drawable.wc,
+                R.drawable.shower,
+                R.drawable.laundry,
+                R.drawable.spareparts_store,
+                R.drawable.hotel,
+                R.drawable.grocery_store,
+                R.drawable.truck_wash,
+                R.drawable.tire_fitting,
+                R.drawable.ic_sauna,
+                R.drawable.ic_wifi
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,35 +56,19 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         // The position is passed along because onBind chooses the icon by slot rather than by the
         // flag's value.
-        holder.onBind(mList[position], position, context)
+        holder.onBind(mList.getOrElse(position) { 0 }, position, context)
     }
 
     override fun getItemCount(): Int {
-        return 15
+        return SERVICE_ICONS.size
     }
 
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(service: Int, pos: Int, context: Context) {
-            // The position, not the flag, picks the icon. mList order must therefore follow these
-            // slots: 0 fence through 12 tire fitting, 13 sauna, 14 wifi.
-            when (pos) {
-                0 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.fence)
-                1 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.asphalt)
-                2 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.barrier)
-                3 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.cctv)
-                4 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.cafe)
-                5 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.wc)
-                6 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.shower)
-                7 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.laundry)
-                8 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.spareparts_store)
-                9 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.hotel)
-                10 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.grocery_store)
-                11 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.truck_wash)
-                12 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.tire_fitting)
-                13 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.ic_sauna)
-                14 -> itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(R.drawable.ic_wifi)
-            }
+            // The position, not the flag, picks the icon. mList order must therefore follow
+            // SERVICE_ICONS.
+            itemView.findViewById<ImageView>(R.id.serviceImage).setImageResource(SERVICE_ICONS[pos])
 
             // Example: if mList starts with 1, 0, row 0 draws the fence icon in blue and row 1
             // draws the asphalt icon in gray. Both branches set a filter, so a recycled view never
